The gift banner in SelfSendGiftAnimalView is drawn by two separate copies of the same rules: one for a new banner and one for a merge into a running banner. The reward area, the sender avatar and the choice between SVGA and still gift image are all written twice, and so is the receiver comparison that decides whether two gifts merge. A rule changed in one copy can easily be missed in the other. Please rewrite the adapter so that each rule exists once. What users see, which gifts merge and what callers receive must stay exactly as today.

The adapter has two callbacks that fill a banner. bindNewGift fills a fresh one, and updateGift refreshes one that is already showing when another gift merges into it. Both find the same views by id, apply the same reward rules, load the sender avatar and choose between the SVGA view and the still image view. The code is nearly identical, and a comment in bindNewGift even says that the reward area follows the same rules as in updateGift. Only that comment and a similar one about the image format choice hold the two copies together.

isSameGift has the same problem on a smaller scale. The goods type 7 branch and the chat-room branch each contain a loop over userIds followed by a fallback to newsId. The two blocks return the same answer for the same pair of beans, yet nothing forces them to stay equal. If someone changes how receivers are compared for one kind of gift, the other kind silently keeps the old rule.

The cause is that neither the banner nor the receiver comparison has a home of its own. Each callback receives a bare View and has to start from findViewById, so the drawing code grows inside each callback. I want a small private class, GiftBannerViews, that takes the banner's root view, holds its ten views and knows how to draw the reward, the avatar and the gift image. The receiver comparison becomes a private function, hasSameReceivers, on the outer class.

Calling bindNewGift from updateGift would also remove the repetition, but it would be wrong. bindNewGift sets a random background, so every merge could change the banner's colour, and it writes the bean's own giftSendSize as the count instead of the running total. The two callbacks really do differ in these respects, so only the common parts should move, and each callback should keep what is its own.

The reward rules take one bean, but the callbacks pass different ones. updateGift reads hasLuckBigPrize and winTimes from added, while the avatar and gift image come from shown. bindNewGift uses GiftSendBeanNew for everything. showReward therefore accepts a nullable GiftSendBean, because added can be null in updateGift. A null bean has no big prize and falls back to a winTimes of 0, exactly as updateGift treats it today.

Take a merge where added has hasLuckBigPrize 0 and winTimes 5. Today updateGift sets svga_reward to GONE, writes "5" into tv_winning_rate and starts the fade on ll_reward. With showReward(added) the same three steps happen in the same order. With hasLuckBigPrize 1, svga_reward fades and loads luck_times.svga, and winTimes is never consulted, both today and afterwards.

In the big prize case neither present copy touches ll_reward. It is tempting to hide it there while the rules are being gathered, but that could change what a user sees when a win-times merge is followed by a big prize. The request is for identical output, so showReward leaves ll_reward alone in that branch. If it should be hidden, that is a separate decision, and it will then need only one place.

The count stays in the callbacks, since its meaning differs. For a merge with prevCount 3 and giftSendSize 2, updateGift computes 5, shows it, and pulses the text. That sum remains in updateGift and only the target view becomes banner.giftAmount. A new banner with giftSendSize 2 still shows "2". Moving the count into the shared class would require a flag to tell the two cases apart, which would be worse than two short assignments.

Both callbacks hide the two gift image views before making one of them visible, although they do so some lines ahead of the choice. I put the hiding inside showGiftImg, directly before the check for ".svga". All of this runs within one callback, so no frame should be drawn in between, and the end state is the same: a URL ending in .svga leaves only the SVGA view visible, and any other URL leaves only the still image view visible. Keeping the two steps together also means that no later caller can forget the hiding.

For the receivers, consider two chat-room beans that pass the userId and giftSendSize checks. If both userIds hold a then b, the present loop finds no difference and returns true, and so does hasSameReceivers. If the second list holds b then a, the first position already differs and both versions return false. If one list has two entries and the other has three, both versions skip the loop and let newsId decide, and when either newsId is null the answer is false.

The checks that belong to one branch must not move into the shared function. The chat-room branch rejects a different giftSendSize before it looks at receivers, and the goods type 7 branch has no such check in its receiver comparison. hasSameReceivers therefore covers only the lists and the newsId fallback, and each branch keeps its own conditions in front of the call. The comparison also stays sensitive to order, because ignoring order would change which gifts merge.

startInAnimation finds three of the same views by id, so it should use GiftBannerViews as well; otherwise the ids would still be spread over the adapter. Its View parameter is nullable, and the present casts fail on a null view. Casting view to View before constructing GiftBannerViews keeps that failure instead of quietly skipping the animation. The local names number, img and svga stay, so the animation code that follows needs no change.

The cost is a few extra lookups. updateGift will also find ll_main and the two name views, which it does not use, and startInAnimation will find ten views instead of three. That is cheap for a small banner. It does mean that all ten ids must be present in every callback, but bindNewGift already requires all ten, and it probably runs first for every banner. I prefer not to store the object in the view's tag, because GiftShowLayout may already use the tag for itself, and that would have to be checked first.

Tests should pin down equality between the two paths. Binding a bean, and merging with a bean that carries the same reward values, should give the same reward text and visibility for a big prize, for winTimes 5 and for winTimes 0. The image choice deserves one .svga URL and one other URL on each path. For merging, the useful cases are equal lists, reversed lists, lists of different sizes with equal newsIds, and missing newsIds, each tried for both goods type 7 in one group and chat-room gifts.

@@ -5,7 +5,8 @@
  * the running count on a merge, runs the entry and exit animations and clones beans. When a gift
  * plays, it posts a private chat gift event for every scene except chat room and family room, and
  * it reports played and dismissed gifts to onSendGiftAnimal together with the layout's current
- * count.
+ * count. What a banner shows is drawn through GiftBannerViews, both for a new banner and for a
+ * merge.
  */
 package com.caltatia.businessbase.widget.gift.ui
 
@@ -64,6 +65,64 @@
         fun onGiftDismissed(sendBean: GiftSendBean?, count: Int)
     }
 
+    /**
+     * The views of one gift banner, together with the drawing rules that a new banner and a merge
+     * have in common.
+     */
+    private class GiftBannerViews(root: View) {
+        val main: LinearLayout = root.findViewById(R.id.ll_main)
+        val giftAmount: TextView = root.findViewById(R.id.tv_gift_amount)
+        val userName: TextView = root.findViewById(R.id.tv_user_name)
+        val giftName: TextView = root.findViewById(R.id.tv_gift_name)
+        val giftImg: ImageView = root.findViewById(R.id.iv_gift_img)
+        val svgaGiftImg: SVGAImageView = root.findViewById(R.id.iv_svga_gift_img)
+        private val avatar: CircleImageView = root.findViewById(R.id.riv_gift_my_avatar)
+        private val reward: LinearLayout = root.findViewById(R.id.ll_reward)
+        private val winningRate: TextView = root.findViewById(R.id.tv_winning_rate)
+        private val svgaReward: SVGAImageView = root.findViewById(R.id.svga_reward)
+
+        /**
+         * A big luck prize takes priority and skips the win-times row entirely; only otherwise is
+         * winTimes considered. A null bean counts as no prize and no wins.
+         */
+        fun showReward(bean: GiftSendBean?) {
+            if (bean?.hasLuckBigPrize == 1) {
+                GiftFadeAnimator().startAlphaAnimation(svgaReward)
+                SvgaLoader.loadSvga(svgaReward, "luck_times.svga")
+                return
+            }
+            svgaReward.visibility = View.GONE
+            val winTimes = bean?.winTimes ?: 0
+            if (winTimes > 0) {
+                winningRate.text = "$winTimes"
+                GiftFadeAnimator().startAlphaAnimation(reward)
+            } else {
+                // Alpha 0 hides the reward row but keeps its space in the layout, unlike GONE.
+                reward.alpha = 0f
+            }
+        }
+
+        fun showAvatar(bean: GiftSendBean?) {
+            ImageLoader.loadBlankPlaceholder(avatar.context, bean?.fromAvatar, avatar)
+        }
+
+        /**
+         * A url ending in .svga is played as an SVGA animation; any other url is loaded as a still
+         * image. Both image views are hidden first, so only the matching one is visible afterwards.
+         */
+        fun showGiftImg(url: String) {
+            svgaGiftImg.visibility = View.INVISIBLE
+            giftImg.visibility = View.INVISIBLE
+            if (url.endsWith(".svga")) {
+                SvgaLoader.loadSvgaFromUrl(svgaGiftImg, url)
+                svgaGiftImg.visibility = View.VISIBLE
+            } else {
+                ImageLoader.loadBlankPlaceholder(giftImg.context, url, giftImg)
+                giftImg.visibility = View.VISIBLE
+            }
+        }
+    }
+
     var onSendGiftAnimal: GiftAnimalCallback? = null
     private val viewQueues: HashMap<View, Queue<GiftSendBean>> = HashMap()
     private val queue: Queue<GiftSendBean> = LinkedList()
@@ -106,6 +165,25 @@
      */
     fun addGift(sendBean: GiftSendBean) {
         giftShowLayout?.addGift(sendBean)
+    }
+
+    /**
+     * Receivers are compared in order: (a, b) matches (a, b) but not (b, a). When either list is
+     * missing or the sizes differ, newsId decides; without a pair of newsIds the two gifts are
+     * treated as different.
+     */
+    private fun hasSameReceivers(first: GiftSendBean, second: GiftSendBean): Boolean {
+        val userIds1 = first.userIds
+        val userIds2 = second.userIds
+        if (userIds1 != null && userIds2 != null && userIds1.size == userIds2.size) {
+            for (i in userIds1.indices) {
+                if (userIds1[i] != userIds2[i]) return false
+            }
+            return true
+        }
+        val newsId1 = first.newsId
+        val newsId2 = second.newsId
+        return newsId1 != null && newsId2 != null && newsId1 == newsId2
     }
 
     private fun setupGiftAdapter() {
@@ -130,55 +208,14 @@
                 if (first.giftVo.goodsType == 7 && second.giftVo.goodsType == 7
                     && first.group.equals(second.group)
                 ) {
-                    val userIds1 = first.userIds
-                    val userIds2 = second.userIds
-                    // Receivers are compared in order: [a, b] matches [a, b] but not [b, a]. Lists
-                    // of different sizes fall through to the newsId check instead of failing at
-                    // once.
-                    if (userIds1 != null && userIds2 != null && userIds1.size == userIds2.size) {
-                        var i = 0
-                        val size = userIds1.size
-                        while (i < size) {
-                            if (userIds1[i] != userIds2[i]) {
-                                return false
-                            }
-                            i++
-                        }
-                        return true
-                    }
-                    val newsId1 = first.newsId
-                    val newsId2 = second.newsId
-                    if (newsId1 != null && newsId2 != null) {
-                        return newsId1 == newsId2
-                    }
-                    // No comparable receivers and no pair of newsIds means the two gifts are
-                    // treated as different.
-                    return false
+                    return hasSameReceivers(first, second)
                 }
                 // Chat-room gifts must also match in userId and giftSendSize. For example, a bean
                 // with giftSendSize 1 never merges into one with size 10.
                 if (first.sceneType == SendGiftSceneType.FROM_CHAT_ROOM && second.sceneType == SendGiftSceneType.FROM_CHAT_ROOM) {
                     if (first.userId != second.userId) return false
                     if (first.giftSendSize != second.giftSendSize) return false
-                    val userIds1 = first.userIds
-                    val userIds2 = second.userIds
-                    if (userIds1 != null && userIds2 != null && userIds1.size == userIds2.size) {
-                        var i = 0
-                        val size = userIds1.size
-                        while (i < size) {
-                            if (userIds1[i] != userIds2[i]) {
-                                return false
-                            }
-                            i++
-                        }
-                        return true
-                    }
-                    val newsId1 = first.newsId
-                    val newsId2 = second.newsId
-                    if (newsId1 != null && newsId2 != null) {
-                        return newsId1 == newsId2
-                    }
-                    return false
+                    return hasSameReceivers(first, second)
                 }
                 // This is the default rule for scenes that are neither goods type 7 in a shared
                 // group nor both chat room.
@@ -235,60 +272,17 @@
             ): View? {
                 //礼物数量
                 if (view != null) {
-                    val riv_gift_img = view.findViewById<ImageView>(R.id.iv_gift_img)
-                    val tv_gift_amount = view.findViewById<TextView>(R.id.tv_gift_amount)
-                    val avatar = view.findViewById<CircleImageView>(R.id.riv_gift_my_avatar)
-                    val riv_svga_gift_img = view.findViewById<SVGAImageView>(R.id.iv_svga_gift_img)
-                    val ll_reward: LinearLayout = view.findViewById(R.id.ll_reward)
-                    val tv_winning_rate: TextView = view.findViewById(R.id.tv_winning_rate)
-                    val svga_reward: SVGAImageView = view.findViewById(R.id.svga_reward)
-                    // A big luck prize takes priority and hides the win-times row path entirely;
-                    // only otherwise is winTimes considered.
-                    val hasLuckBigPrize = added?.hasLuckBigPrize == 1
-                    if (hasLuckBigPrize) {
-                        GiftFadeAnimator().startAlphaAnimation(svga_reward)
-                        SvgaLoader.loadSvga(svga_reward, "luck_times.svga")
-                    } else {
-                        svga_reward.visibility = View.GONE
-                        val winTimes = added?.winTimes ?: 0
-                        if (winTimes > 0) {
-                            tv_winning_rate.text = "${added?.winTimes}"
-                            GiftFadeAnimator().startAlphaAnimation(ll_reward)
-                        } else {
-                            // Alpha 0 hides the reward row but keeps its space in the layout,
-                            // unlike GONE.
-                            ll_reward.alpha = 0f
-                        }
-                    }
-                    ImageLoader.loadBlankPlaceholder(
-                        avatar.context,
-                        shown?.fromAvatar,
-                        avatar
-                    )
-
-                    // Both image views are hidden first, so only the one matching the gift's
-                    // format is visible afterwards.
-                    riv_svga_gift_img.visibility = View.INVISIBLE
-                    riv_gift_img.visibility = View.INVISIBLE
+                    val banner = GiftBannerViews(view)
+                    // The reward belongs to the gift just added, the rest to the shown bean.
+                    banner.showReward(added)
+                    banner.showAvatar(shown)
                     // The count shown is the running total. For example, prevCount 3 plus
                     // giftSendSize 2 shows 5. The shown bean must be non-null with prevCount,
                     // giftSendSize and giftImg set.
                     val giftNum: Int = shown?.prevCount!! + shown?.giftSendSize!!
-                    tv_gift_amount.text = giftNum.toString()
-                    // A giftImg ending in .svga is played as an SVGA animation from its URL; any
-                    // other URL is loaded as a still image.
-                    if (shown?.giftImg!!.endsWith(".svga")) {
-                        SvgaLoader.loadSvgaFromUrl(riv_svga_gift_img, shown.giftImg)
-                        riv_svga_gift_img.visibility = View.VISIBLE
-                    } else {
-                        ImageLoader.loadBlankPlaceholder(
-                            riv_gift_img.context,
-                            shown.giftImg,
-                            riv_gift_img
-                        )
-                        riv_gift_img.visibility = View.VISIBLE
-                    }
-                    GiftTextAnimator().animate(tv_gift_amount)
+                    banner.giftAmount.text = giftNum.toString()
+                    banner.showGiftImg(shown?.giftImg!!)
+                    GiftTextAnimator().animate(banner.giftAmount)
                     // The total is written back into the shown bean, so the next merge adds onto
                     // it. After showing 5, the bean holds giftSendSize 5.
                     shown?.giftSendSize = giftNum
@@ -302,9 +296,10 @@
 
                 if (ActivityUtils.getTopActivity() == null) return
 
-                val number = view?.findViewById<TextView>(R.id.tv_gift_amount) as TextView
-                val img = view?.findViewById<ImageView>(R.id.iv_gift_img) as ImageView
-                val svga = view?.findViewById<SVGAImageView>(R.id.iv_svga_gift_img) as SVGAImageView
+                val banner = GiftBannerViews(view as View)
+                val number = banner.giftAmount
+                val img = banner.giftImg
+                val svga = banner.svgaGiftImg
                 // Two separate animation instances are loaded. The banner slides in at once, while
                 // the gift image animation starts 500 ms later.
                 val animationSet: Animation =
@@ -352,67 +347,21 @@
                     // nextInt(4) yields 0 to 3, matching the four entries of backgroundResIds, so
                     // each banner gets one of the four backgrounds.
                     val index = backgroundResIds[random.nextInt(4)]
-                    val ll_main = view.findViewById<LinearLayout>(R.id.ll_main)
-                    ll_main.setBackgroundResource(index)
-                    val avatar = view.findViewById<CircleImageView>(R.id.riv_gift_my_avatar)
-                    val riv_gift_img = view.findViewById<ImageView>(R.id.iv_gift_img)
-                    val riv_svga_gift_img = view.findViewById<SVGAImageView>(R.id.iv_svga_gift_img)
-                    riv_svga_gift_img.visibility = View.INVISIBLE
-                    riv_gift_img.visibility = View.INVISIBLE
-                    val tv_gift_amount = view.findViewById<TextView>(R.id.tv_gift_amount)
-                    val tv_user_name = view.findViewById<TextView>(R.id.tv_user_name)
-                    val tv_gift_name = view.findViewById<TextView>(R.id.tv_gift_name)
-                    val ll_reward: LinearLayout = view.findViewById(R.id.ll_reward)
-                    val tv_winning_rate: TextView = view.findViewById(R.id.tv_winning_rate)
-                    val svga_reward: SVGAImageView = view.findViewById(R.id.svga_reward)
-                    // The reward area follows the same rules as in updateGift, here using the new
-                    // bean's own prize flag and winTimes.
-                    if (GiftSendBeanNew.hasLuckBigPrize == 1) {
-                        GiftFadeAnimator().startAlphaAnimation(svga_reward)
-                        SvgaLoader.loadSvga(svga_reward, "luck_times.svga")
-                    } else {
-                        svga_reward.visibility = View.GONE
-                        if (GiftSendBeanNew.winTimes > 0) {
-                            tv_winning_rate.text = "${GiftSendBeanNew.winTimes}"
-                            GiftFadeAnimator().startAlphaAnimation(ll_reward)
-                        } else {
-                            ll_reward.alpha = 0f
-                        }
-                    }
+                    val banner = GiftBannerViews(view)
+                    banner.main.setBackgroundResource(index)
+                    banner.showReward(GiftSendBeanNew)
 
                     // A new banner shows this send's own giftSendSize with no prevCount added;
                     // later merges build the running total from here.
-                    tv_gift_amount.text = GiftSendBeanNew.giftSendSize.toString()
+                    banner.giftAmount.text = GiftSendBeanNew.giftSendSize.toString()
                     GiftSendBeanNew.giftSendSize =
                         GiftSendBeanNew.giftSendSize
-                    ImageLoader.loadBlankPlaceholder(
-                        avatar.context,
-
-                        GiftSendBeanNew.fromAvatar,
-                        avatar
-                    )
-                    // Same format choice as on update: .svga URLs play as SVGA, anything else
-                    // loads as a still image.
-                    if (GiftSendBeanNew.giftImg.endsWith(".svga")) {
-
-                        SvgaLoader.loadSvgaFromUrl(
-                            riv_svga_gift_img,
-                            GiftSendBeanNew.giftImg
-                        )
-                        riv_svga_gift_img.visibility = View.VISIBLE
-                    } else {
-                        ImageLoader.loadBlankPlaceholder(
-                            riv_gift_img.context,
-
-                            GiftSendBeanNew.giftImg,
-                            riv_gift_img
-                        )
-                        riv_gift_img.visibility = View.VISIBLE
-                    }
-                    tv_user_name.text = GiftSendBeanNew.fromName
+                    banner.showAvatar(GiftSendBeanNew)
+                    banner.showGiftImg(GiftSendBeanNew.giftImg)
+                    banner.userName.text = GiftSendBeanNew.fromName
                     // The gift label reads "送给", then the receiver name, then the gift name,
                     // joined with no separators.
-                    tv_gift_name.text = "送给" + GiftSendBeanNew.userName + GiftSendBeanNew.giftName
+                    banner.giftName.text = "送给" + GiftSendBeanNew.userName + GiftSendBeanNew.giftName
                 }
                 return view
             }
